The init block in the enum's companion object spells out 42 separate LoadHooks calls, one per line. All of them are either triggerWith(0) or trigger(), so the order, which is the only thing that matters there, is buried in near-identical lines. A dropped or duplicated call is very hard to spot in review. Please remove the repetition so that the sequence is short enough to read and check at a glance. LoadHooks must still receive exactly the same calls, with the same argument, in the same order and at the same moment during initialization.

The init block is a flat list of 42 statements, and only two different statements occur in it: LoadHooks.triggerWith(0) and LoadHooks.trigger(). The comment above the calls says that 20 are of the first kind and 22 of the second, and that reordering or dropping one changes what LoadHooks receives. The order is therefore the real content of the block, and everything else on those 42 lines is repetition.

The weakness is that this content is hard to see. To check the comment against the code, I have to count lines that differ only in a suffix and an argument. If somebody deletes one trigger() from a run of three while resolving a merge conflict, the result still compiles and looks just as plausible as before. Only a careful recount against the comment would reveal the mistake.

The sequence has a regular shape that makes it easy to compress. It starts with triggerWith(0), and every trigger() comes somewhere after a triggerWith(0). I can therefore cut the whole list into groups, each consisting of one triggerWith(0) followed by zero or more trigger() calls. Since there are 20 calls to triggerWith(0), there are exactly 20 groups, and one small number per group describes the sequence completely.

Reading the present calls in that way gives 2, 3, 3, 1, 1, then 2, 0, 1, 0, 1, then 1, 0, 0, 1, 0, and finally 2, 1, 2, 0, 1. These four rows add up to 10, 4, 2 and 6, which makes 22 and matches the number of trigger() calls in the comment. Together with the 20 leading calls, that gives the full 42. I put the numbers in an IntArray named triggersPerGroup, five to a row, so that the 20 groups can be counted quickly.

The loop over that array calls LoadHooks.triggerWith(0) once per entry and then uses repeat for the trigger() calls. For the first entry, 2, the present lines run triggerWith(0), trigger(), trigger(), and the loop runs the same three calls. For the second entry, 3, the present lines run triggerWith(0) followed by three trigger() calls, and again the loop does the same.

The entries with value 0 are the case to be careful about. In the present code there are places where triggerWith(0) directly follows another triggerWith(0), for example right after the sixth group. The seventh entry is 0, so the loop calls triggerWith(0), repeat(0) runs its body zero times, and the eighth entry starts with its own triggerWith(0). The longest such stretch is three triggerWith(0) calls in a row, which the entries 0, 0, 1 reproduce. The end works out as well: the last two entries, 0 and 1, give triggerWith(0), triggerWith(0), trigger(), which are the final three calls today.

I considered a string or a list of booleans with one element per call. That would mirror the present lines more directly, but it needs 42 elements and a branch in the loop, and a reader would still have to count runs of up to three identical symbols. I also considered plain repeat calls for the longer runs only. Since no run of trigger() is longer than three, that would save very little and would mix two styles in one block. The group counts are the shortest form that still shows the order directly.

I keep both the array and the loop inside the init block instead of adding a property or a helper function to the companion object. A property would have to be declared above the init block to be initialized in time, and it would stay in memory although the numbers are needed only once. A local value avoids both concerns and adds no member to the companion object, so code that uses the enum sees nothing new.

The timing does not change, because the calls are still made from the same init block and therefore still run once, when the companion object is initialized. The argument stays the literal 0 at the call, so it converts to the parameter type of triggerWith exactly as it does now. If one of the calls throws, the exception leaves the block at that point and the remaining calls do not run, as with the flat list. repeat is an inline function, so trigger() is still called directly from the initializer, without an additional function object. The one visible difference is that a stack trace would point to a line in the loop instead of a separate line for each call.

The comment above the calls has to change too, because it speaks of 42 calls written out in an interleaved order. The new text explains what an entry means and states that the order of the entries is the order of the groups. I keep the totals of 42, 20 and 22, since they give a maintainer a quick check: the array must have 20 entries and their sum must be 22. The warning that a changed entry alters the sequence LoadHooks receives also stays, because it is still the main risk here.

A useful test would record the calls that reach LoadHooks while the enum initializes and compare the recorded list with the full expected sequence of 42. Comparing only the two totals would be too weak, because swapping an entry of 2 with an entry of 0 leaves both totals intact but changes the order. The expected list should be written out in full in the test and not computed from the same group counts, otherwise it would repeat any mistake made in them.

There is already a class named FontStyleTest, which is the natural home for such a check. Whether it can observe LoadHooks still has to be checked, and since class initialization happens only once per class loader, the recording would have to be in place before anything touches the enum. Until such a test exists, the sums of the rows and a comparison of each entry with its run of calls are the evidence that the sequence is the same.

@@ -63,50 +63,22 @@
     companion object {
         // Hooks that run once when the enum class is loaded
         init {
-            // The 42 calls, 20 to triggerWith(0) and 22 to trigger(), run in this interleaved
-            // order; reordering or dropping one changes the sequence LoadHooks receives.
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.triggerWith(0)
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
-            LoadHooks.trigger()
-            LoadHooks.triggerWith(0)
-            LoadHooks.triggerWith(0)
-            LoadHooks.trigger()
+            // Each entry stands for one group of calls: triggerWith(0), then that many calls to
+            // trigger(). The order of the entries is the order of the groups. The 20 groups make
+            // 42 calls, 20 to triggerWith(0) and 22 to trigger(); changing an entry changes the
+            // sequence LoadHooks receives.
+            val triggersPerGroup = intArrayOf(
+                2, 3, 3, 1, 1,
+                2, 0, 1, 0, 1,
+                1, 0, 0, 1, 0,
+                2, 1, 2, 0, 1
+            )
+            for (triggers in triggersPerGroup) {
+                LoadHooks.triggerWith(0)
+                repeat(triggers) {
+                    LoadHooks.trigger()
+                }
+            }
         }
     }
 }
